The agent summary card binder lives as long as the activity, yet after every bind it still holds the last row's card holder and agent summary. Those views and that data stay reachable after the row has gone, and the steps that fill the card only work if they run after bind has set things up, which nothing enforces. Binding a row should leave nothing about that row behind in the binder, and each step should be usable on its own terms. What appears on the card, the order it is filled in and the way callers bind a row must stay as they are.

The binder is annotated `@SingletonPerActivity`, and its header comment says that one instance serves the whole activity. Yet it has two mutable fields, `cardHolder` and `agentSummary`, which describe a single row. The bind method writes both, and the private helpers read them back. So an object with the lifetime of the screen carries state that only means something for the duration of one call.

There are two costs. The first is retention: nothing clears the fields when bind returns, so the last holder bound, with the views it exposes, and the last summary stay reachable from the binder until another bind overwrites them. The second is the hidden order. `initialiseBrandName()` takes no arguments and looks callable at any time, but before the first bind it fails on a null `cardHolder`, and at any later point it silently works on whichever row came last. The header comment has to warn about this, which suggests the shape of the code is wrong.

Take two agents bound in turn, A into holder 1 and then B into holder 2. At present the fields hold A and holder 1 after the first call, and B and holder 2 after the second; if the list is then emptied, B and holder 2 are still held. With the row's data travelling as arguments, the binder holds only `generalImageHandler` after either call, and emptying the list leaves nothing of B in it. Both cards show the same brand name, address, logo and tick as they do today.

The smallest alternative is to keep the fields and set them to null at the end of bind. I don't want that. It would need a `finally` to hold when a helper throws, and the helpers would still depend on an order that their signatures hide. Weak references would be worse, since they add null cases to code that has the row in hand anyway. Passing the summary and the holder to each helper removes the cause, and the compiler then enforces what the comment now only asks for.

I keep the argument order of the bind method, summary first and holder second, so the helpers read the same way as the entry point. I also name the helper parameters `agentSummary` and `cardHolder`, as the fields are named, so most helper bodies can stay exactly as they are. The checkbox helper needs only the holder and the flag, so it gets no summary. The image helper has to remain an instance method because it uses `generalImageHandler`.

The address helper deserves a little more care, as it currently asks the summary for the address twice: once for the empty check and once for the text. Since it will receive its input explicitly, I read the address once into a local and use that for both. For a null or empty address the view still gets an empty string, so a recycled row still loses the old text. For any other address the view still gets whatever `StringUtil.formatTextOnSingleLine` returns for it.

The order inside bind matters and must not move. The holder receives the summary through `setAgentSummary` before any view is filled, so that its click handlers report the agent just bound, and then come brand name, address, logo and checkbox. The public signature also stays untouched, because `LocalValuationAlertAgentSummaryAdapter` calls the bind method and the generated factory constructs the binder from the image handler alone. Neither has to change. A null summary is still passed to the holder first and still fails at the brand name, so that case is no different either.

The header comment becomes false in three statements: that bind stores things in fields, that the helpers only work after bind has set them, and that each bind replaces the previous row's references. I rewrite it to say that the row is handed to each helper and that only the image handler is kept. The comments about recycled rows, click handlers and the checkbox listener remain true, so they stay.

A test should bind two different summaries into two mocked holders and check that each holder receives its own summary, brand name, address, logo request and checked state, with no further calls on the first holder during the second bind. It should also cover a null and an empty address, both giving empty text, and verify that `setAgentSummary` comes before the view getters. I would not test the absence of fields by reflection; the helper signatures make that dependency plain enough.

@@ -1,9 +1,9 @@
 /*
- * Copies one agent summary into a row holder's views. The bind method stores the summary and
- * holder in fields, gives the summary to the holder for its click events, then sets brand name,
- * single-line address, logo and checkbox in turn. The private helpers read those two fields, so
- * they only work after bind has set them. One binder serves the whole activity, so each bind
- * replaces the previous row's references.
+ * Copies one agent summary into a row holder's views. The bind method gives the summary to the
+ * holder for its click events, then sets brand name, single-line address, logo and checkbox in
+ * turn. Each private helper is handed the row it works on, so the helpers do not depend on an
+ * earlier call. One binder serves the whole activity, so it keeps only the image handler and no
+ * reference to a row once bind returns.
  */
 package com.cytezo.android.modules.localvaluationalert;
 
@@ -21,42 +21,40 @@
 public class LocalValuationAlertAgentSummaryCardBinder {
 
     @NonNull private final GeneralImageHandler generalImageHandler;
-    private LocalValuationAlertAgentSummaryCardHolder cardHolder;
-    private LocalValuationAlertAgentSummary agentSummary;
 
     public LocalValuationAlertAgentSummaryCardBinder(@NonNull GeneralImageHandler generalImageHandler) {
         this.generalImageHandler = generalImageHandler;
     }
 
     public void bindLocalValuationAlertAgentSummaryToCard(LocalValuationAlertAgentSummary localValuationAlertAgentSummary, LocalValuationAlertAgentSummaryCardHolder cardHolder, boolean checked) {
-        this.agentSummary = localValuationAlertAgentSummary;
-        this.cardHolder = cardHolder;
         // The holder gets the summary before any view is filled, so its click handlers report the
         // agent just bound, not a recycled row's.
-        this.cardHolder.setAgentSummary(localValuationAlertAgentSummary);
-        initialiseBrandName();
-        initialiseBranchAddress();
-        initialiseBranchImage();
-        initialiseCheckbox(checked);
+        cardHolder.setAgentSummary(localValuationAlertAgentSummary);
+        initialiseBrandName(localValuationAlertAgentSummary, cardHolder);
+        initialiseBranchAddress(localValuationAlertAgentSummary, cardHolder);
+        initialiseBranchImage(localValuationAlertAgentSummary, cardHolder);
+        initialiseCheckbox(cardHolder, checked);
     }
 
-    private void initialiseBrandName() {
+    private void initialiseBrandName(LocalValuationAlertAgentSummary agentSummary,
+                                     LocalValuationAlertAgentSummaryCardHolder cardHolder) {
         cardHolder.getBrandName().setText(agentSummary.getBrandName());
     }
 
-    private void initialiseBranchAddress() {
+    private void initialiseBranchAddress(LocalValuationAlertAgentSummary agentSummary,
+                                         LocalValuationAlertAgentSummaryCardHolder cardHolder) {
+        String address = agentSummary.getAddress();
         // A null or empty address sets empty text explicitly, so a recycled row never keeps the
         // last agent's address.
-        if (StringUtil.isNullOrEmpty(agentSummary.getAddress())) {
+        if (StringUtil.isNullOrEmpty(address)) {
             cardHolder.getAddress().setText("");
         } else {
-            String address = agentSummary.getAddress();
-            address = StringUtil.formatTextOnSingleLine(address);
-            cardHolder.getAddress().setText(address);
+            cardHolder.getAddress().setText(StringUtil.formatTextOnSingleLine(address));
         }
     }
 
-    private void initialiseBranchImage() {
+    private void initialiseBranchImage(LocalValuationAlertAgentSummary agentSummary,
+                                       LocalValuationAlertAgentSummaryCardHolder cardHolder) {
         ImageView primaryImageView = cardHolder.getLogoImageView();
         String logoUrl =  agentSummary.getLargeBranchLogoUrl();
         // The first drawable is passed as the placeholder and the second as the error image.
@@ -66,9 +64,9 @@
             R.drawable.thumbnail_no_download_image);
     }
 
-    private void initialiseCheckbox(boolean checked) {
+    private void initialiseCheckbox(LocalValuationAlertAgentSummaryCardHolder cardHolder, boolean checked) {
         // Setting the state in code does not fire the checkbox's click listener, so binding posts
         // no selection event.
-        this.cardHolder.getItemCheckBox().setChecked(checked);
+        cardHolder.getItemCheckBox().setChecked(checked);
     }
 }
